The expanded parameter table shows a composite reference's parameter set only one level deep. If an entry inside that set is itself a composite reference with a value, its own entries never get a row, so users cannot see or edit them from this view. The fix should let whoever builds the model ask for full expansion, so nested composite values are flattened in place, in order, to any depth. Existing uses must behave exactly as today, and a value whose set contains itself must not hang the table.

Today `revalidate` walks the specifier's top-level reference list. Each reference gets one `ReferenceLocation` row. When the reference's type is a `CompositeParameterType` and its value is non-null, the loop adds one row per entry of `getParameterSet(pv)`. Those entries are added as plain rows. Nothing checks whether an entry is itself composite, and the comment at the top of `revalidate` says so outright: expansion goes only one level deep. A composite nested inside a composite therefore shows up as a single row whose contents cannot be reached from this model.

I want an opt-in flag, `expandNested`, that makes the walk recursive. It stays false unless asked for, because callers build the model through the four-argument constructor today. The `PPanel` construction of `ExpandedModel` goes through that constructor and has to keep the exact row layout it gets now. So the existing constructor keeps its signature and delegates through `this(...)` to a new five-argument constructor that takes the flag. The flag is assigned before the first `revalidate` runs, so the initial mapping already honours it. I also add a small `isExpandNested` accessor so a view can tell which mode a model is in.

The code already hints at another route: keep the loop as it is and nest a second loop for composite entries. That only moves the limit to two levels. The natural shape is to pull the body of `revalidate` into a private `addRows(List, List)` helper. `revalidate` resets `mapping` and calls it with the top-level list. Inside, for a composite reference with a value, the helper either recurses into the sublist when `expandNested` is set, or adds the sublist entries flat exactly as before. Keeping the flat branch, instead of passing a depth limit of one, lets the default path stay easy to compare with the current code. Each row is still a `ReferenceLocation` built over the list that holds it, so `getParameterReference` works unchanged on nested rows.

Recursion brings a risk the flat loop never had. A composite value whose parameter set, directly or further down, holds a reference to the same value would recurse without end. `revalidate` runs on every table change event, on listener removal, and from `getParameterReference` when a row is out of range, so a loop here would take the UI thread down. To guard against it, I pass a list of the values currently being expanded along the path. A value already on that path still gets its own row, but it is not opened again. The check uses identity through a tiny `containsSame` helper rather than `List.contains`. I don't know what `equals` means for a `ParameterValue`, and two distinct but equal values may legitimately both need expanding. The value is pushed before recursing and popped after, so siblings that share a value both expand. Only true ancestors block.

In the default mode the path list is always empty. `containsSame` returns false, the flat branch runs, and the rows come out exactly as now. The null-value case is untouched: a composite reference with a null value still contributes only its own row, and I keep that comment beside the combined condition.

For an example, take top-level references A and B. A is composite, and its value has two entries, C and D. C is composite, and its value has one entry, E. With the current lines, and with the flag off, the mapping is A, C, D, B: four rows, and E is unreachable. With the flag on, the mapping becomes A, C, E, D, B. E is inserted right after its owner C and before C's sibling D, and `getRowCount` reports five. For the self-containing case, suppose value V of reference R has a set holding a reference R2 whose value is V again. With the flag on, the rows are R, R2, and the walk stops there, because V is already on the path.

`replaceParameterReference` needs a thought. It finds the owning specifier with `ParameterSpecifierUtils.findParameterSpecifier(parameterSpecifier, oldRef)` and replaces the reference at its index there. Whether that utility searches more than one level down still has to be checked. If it does not, replacing a deeply nested row falls into the existing branch that prints "can not setParameterReference in ExpandedModel" and changes nothing. That is the same safe outcome unfound references get today, so I leave the method alone rather than guess at the utility's behaviour.

Several comments become false or incomplete and need mending. The file header says the model inserts a value's parameter set and should mention the optional deeper expansion. The `mapping` javadoc example should gain the nested case. The "only one level deep" comment in `revalidate` has to say that this holds only while `expandNested` is off. The new field and helper get short javadoc of their own, in the file's style.

A test should pin down four things. With the four-argument constructor, the A/B/C/D/E tree gives four rows, in the order A, C, D, B. With the flag on, it gives A, C, E, D, B, and `getParameterReference(2)` returns E. A self-referencing value ends up with a finite row count instead of overflowing the stack. A composite with a null value at any depth contributes exactly one row. It is also worth checking that two siblings sharing one value object are both expanded when the flag is on, since that is the case a naive visited set would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Table model that flattens a parameter specifier into rows. After each composite-typed reference
- * that has a value, it inserts that value's parameter set. The row mapping is rebuilt by
+ * that has a value, it inserts that value's parameter set; when nested expansion is requested,
+ * composite entries inside an inserted set are expanded the same way. The row mapping is rebuilt by
  * revalidate: on construction, on every table change event, on listener removal and on add/remove
  * notices. Replacing a row passes the new reference to the extensible specifier that holds the old
  * one.
@@ -21,20 +22,33 @@
 public class ExpandedModel extends PRDataModel {
   /**
    * Example: references A (composite, value with two entries) and B give rows A, A's first entry,
-   * A's second entry, B.
+   * A's second entry, B. With nested expansion, if A's first entry is itself a composite C whose
+   * value has one entry, the rows are A, C, C's entry, A's second entry, B.
    */
   protected List mapping; //mapping from row to param
   protected ParameterSpecifier parameterSpecifier;
   protected PRDataModel parentModel;
+  /**
+   * When true, composite entries inside an inserted parameter set are expanded as well, to any
+   * depth. When false only the top-level references are expanded.
+   */
+  protected boolean expandNested;
 
   public ExpandedModel(ParameterSpecifier parameterSpecifier, PRDataModel parentModel,
                        boolean editable, CommandProcessor commandProcessor) {
+    this(parameterSpecifier, parentModel, editable, commandProcessor, false);
+  }
+
+  public ExpandedModel(ParameterSpecifier parameterSpecifier, PRDataModel parentModel,
+                       boolean editable, CommandProcessor commandProcessor,
+                       boolean expandNested) {
     // Column types, scenario flag, container names and base specifier all come from the parent
     // model.
     super(parentModel.getColumnTypes(), editable,
         parentModel.isInScenario, commandProcessor);
     this.parameterSpecifier = parameterSpecifier;
     this.parentModel = parentModel;
+    this.expandNested = expandNested;
     setContainerName(parentModel.getContainerName(),
     parentModel.getContainerBindName());
     setBaseParameterSpecifier(parentModel.getBaseParameterSpecifier());
@@ -97,29 +111,51 @@
     return mapping.size();
   }
 
+  public boolean isExpandNested() {
+    return expandNested;
+  }
+
   public synchronized void revalidate() {
-    // Expansion goes only one level deep: entries of a composite's parameter set are not expanded
-    // further.
-    List l = parameterSpecifier.getParameterReferences();
+    // Unless expandNested is set, expansion goes only one level deep: entries of a composite's
+    // parameter set are not expanded further.
     mapping = new ArrayList();
+    addRows(parameterSpecifier.getParameterReferences(), new ArrayList());
+  }
+
+  /**
+   * Adds a row for each reference in l, each followed by the rows of its value's parameter set
+   * when it is composite and has a value. Nested sets are walked only when expandNested is set. A
+   * value already being expanded further up is not opened again, so a set holding itself cannot
+   * loop.
+   */
+  private void addRows(List l, List expanding) {
     for (int i = 0; i < l.size(); i++) {
       ParameterReference p = (ParameterReference) l.get(i);
-      ReferenceLocation rl = new ReferenceLocation(l, i);
-      mapping.add(rl);
+      mapping.add(new ReferenceLocation(l, i));
       ParameterType pt = p.getParameterType();
       ParameterValue pv = p.getParameterValue();
-      if (pt instanceof CompositeParameterType) {
-        // A composite reference with a null value contributes only its own row.
-        if (pv != null) {
-          List sublist = ( (CompositeParameterType) pt).getParameterSet(pv);
+      // A composite reference with a null value contributes only its own row.
+      if (pt instanceof CompositeParameterType && pv != null && !containsSame(expanding, pv)) {
+        List sublist = ( (CompositeParameterType) pt).getParameterSet(pv);
+        if (expandNested) {
+          expanding.add(pv);
+          addRows(sublist, expanding);
+          expanding.remove(expanding.size() - 1);
+        }
+        else {
           for (int j = 0; j < sublist.size(); j++) {
-            rl = new ReferenceLocation(sublist, j);
-            mapping.add(rl);
+            mapping.add(new ReferenceLocation(sublist, j));
           }
         }
       }
-
-    }
+    }
+  }
+
+  private static boolean containsSame(List values, Object value) {
+    for (int k = 0; k < values.size(); k++) {
+      if (values.get(k) == value) return true;
+    }
+    return false;
   }
 
   /**
